When the system recreates the profile edit screen, for instance while the cropper or map picker is in front of it, the user's unsaved work is lost. The form starts again from the server record: phone numbers, spinner choices, the map point, the new logo, newly added pictures and picture removals all fall back or disappear. Reopening the screen after a recreation should bring the edits back, and submitting should send them. A first opening must still show the saved record. This matters because editing a listing repeatedly sends people to other screens.

The screen has one source for its contents, the location record. When the reply to requestLocationInfo arrives, the listener parses it into locationInfoResponse and writes straight into the widgets: etName, etAddress, both descriptions, both phones, the logo, lnt and lng, then the gallery. Nothing in that listener asks whether the user has already changed anything. On a first opening that is right. On a recreated activity it is destructive, because the same reply comes again and wins over everything entered before.

Recreation is not an exotic case here. The header comment says that pictures arrive from the crop screen and the map point from the location picker, both through onActivityResult, so the user leaves this activity several times in normal use. The system may destroy it during any of those trips, and a rotation probably does the same unless the manifest says otherwise, which still has to be checked. The platform restores the text of plain EditTexts by itself, but the reply then overwrites it, so that help is wasted.

A concrete case: the record holds mobile "9123456789", shown as "09123456789". The user types "09120000000" and opens the cropper, and the activity is recreated behind it. Under the present lines the reply finds a mobile that does not start with "0", puts one in front and sets "09123456789" again. Under the new lines isFormRestored is true, the record is not poured into the form, and the field keeps "09120000000".

The spinners show the same fault in another form. Take categories with IDs [4, 7, 9], a record whose cat_id is 9, and a user who picked 4. The present loop compares only with the record, so pos becomes 2 and the choice jumps back. With a restored category ID of 4 the comparison matches the first entry and pos stays 0. City and subcategory go through the same kind of loop, so they need the same treatment.

I put the work into onSaveInstanceState and onRestoreInstanceState, with the reply respecting what they bring back. The tempting alternative is to let the reply fill everything as now and then apply the saved values on top. I reject it because a crop or map result for the recreated activity is delivered before the activity resumes, and so most likely before the network reply. Laying older saved values over the form afterwards would wipe out the point the user has just picked. Restoring first and letting the reply skip the form avoids that ordering problem.

Restoring in onRestoreInstanceState rather than onCreate is also deliberate. Its super call is where the platform puts back the view hierarchy. The name, address and descriptions are plain EditTexts, so I leave them to the superclass. The phones are YummyEditText, a library widget, and I do not want to depend on how it saves itself, so I store both texts and write them after the super call. By then the picture adapter probably exists, since the header comment says onCreate prepares the picture list before fetching the record.

The part of the reply that writes name, address, descriptions, phones and coordinates moves into fillFormFromRecord, with the prefix rules for the phones exactly as they are. The listener calls it only when the form was not restored. The logo stays in the listener because even a restored form needs the server logo when the user has not cropped a new one. Its condition gains a check that fileProfileImage is null. One consequence reaches first openings too: a logo cropped before the reply lands now stays on screen instead of being painted over.

Three ids are kept, one per spinner, with -1 meaning that there is nothing to restore. If a list has not loaded when the state is saved, there is no selection to read, so I write whatever was restored earlier, or -1. That matters for two recreations in quick succession, since the first set of choices must survive until the lists arrive. With -1 the loops fall back to the record's ids, which is today's behaviour. A restored subcategory that is missing from the new list leaves position 0, the same as an unknown record id does now.

The province needs care. The cities are requested with AppData.province_id, a static value, and a static does not survive the process being killed. Restoring a city ID while asking for another province's cities would miss it. I therefore save the province alongside the rest and use it for the request when it is there. I do not write it back into AppData, because other screens may rely on that value and this activity has no business setting it.

Picked pictures are files, so saving their absolute paths is enough. The adapter's file list can hold null entries, as the upload's own null check suggests, so only non-null files are written. On restore each path is checked for existence, because cropped images probably sit in a cache directory that the system may clear. A vanished logo simply lets the server logo load again. Restored pictures enter the adapter before the server images, so their order in the row can differ from before. The total is no larger, so the maximum should hold, but the adapter's handling of that order is worth a check.

Removed server pictures are the subtle piece. At present the listener adds every image of the record again, so a picture the user deleted comes back and its ID is no longer sent. I keep the deleted ids as strings in restoredDeletedIds, skip those images when the record is applied, and merge them with the adapter's list at upload. If image 12 was removed before the recreation and 15 after it, the request carries deleted_images_ids[0] as 12 and deleted_images_ids[1] as 15. No id appears twice, because a skipped image never reaches the adapter.

If the record has not arrived when the state is saved, the form is still empty and must not count as the user's work. In that case only the province, the picked files and the crop destination are kept, and the next reply fills the form as usual. The crop destination, isRequestProfileImagePick, is worth keeping even then: without it a gallery crop returning to a new instance would probably land in the logo. The label of the map button is kept as well, so a picked point still reads as picked.

Nothing changes for whoever starts the activity. The packages adapter builds a plain Intent for ProfileJobRequestActivity and keeps doing so, with no new extra to pass. The parameter names in the upload stay the same, and with no recreation the list of deleted ids is exactly what the adapter returns. The saved keys live only in the instance state, so no server contract or stored data depends on them.

Tests should drive a real recreation. One changes a phone, the category and the map point, recreates the activity before answering the location request, and checks that none of them reverts when the reply comes. Another removes a server picture, adds a new one, recreates and inspects the multipart fields. A third recreates before the first reply and expects the record's values. A fourth recreates twice without any reply in between, which pins down the fallback for the spinner ids. A plain first opening should still show the record untouched.

@@ -3,7 +3,8 @@
  * server's saved values. onCreate reads the location, package, character limit and image limit
  * from the launching intent. It then prepares the picture list and fetches the location record.
  * That reply fills the form and starts the category and city requests, and each category selection
- * fetches its subcategories; all three spinners preselect the record's saved IDs. Logo and gallery
+ * fetches its subcategories; all three spinners preselect the record's saved IDs. If the activity
+ * is recreated, the user's unsaved edits are put back and win over the record. Logo and gallery
  * pictures arrive from the crop screen, and the map point from the location picker, through
  * onActivityResult. Confirm validates the form and sends one multipart upload; on success the user
  * is sent back to the main screen.
@@ -141,11 +142,48 @@
      */
     private File fileProfileImage;
     /**
-     * Coordinates kept as strings. They are first taken from the server record, then replaced by
-     * whatever the map picker returns; submission is refused while either one is null.
+     * Coordinates kept as strings. They are first taken from the server record, or from the saved
+     * state after a recreation, then replaced by whatever the map picker returns; submission is
+     * refused while either one is null.
      */
     private String lnt;
     private String lng;
+
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_LOGO_PICK = "state_logo_pick";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SUBCAT_ID = "state_subcat_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PHONE1 = "state_phone1";
+    private static final String STATE_PHONE2 = "state_phone2";
+    private static final String STATE_LNT = "state_lnt";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_POINT_LABEL = "state_point_label";
+
+    private static final int NOT_RESTORED = -1;
+    /**
+     * True when the form was filled from the saved state, so the location reply must not write
+     * the record's values over it.
+     */
+    private boolean isFormRestored = false;
+    /**
+     * IDs brought back from the saved state, or NOT_RESTORED when the record's own ID applies.
+     */
+    private int restoredCatId = NOT_RESTORED;
+    private int restoredSubcatId = NOT_RESTORED;
+    private int restoredCityId = NOT_RESTORED;
+    private int restoredProvinceId = NOT_RESTORED;
+    /**
+     * Server images removed before the recreation; the new adapter knows nothing about them.
+     */
+    private ArrayList<String> restoredDeletedIds = new ArrayList<>();
     private LocationInfoResponse locationInfoResponse;
     /**
      * package_id is passed through to the request model unchanged. number_of_characters is the
@@ -197,7 +235,8 @@
 
     /**
      * Loads all categories into the category spinner and preselects the one whose ID equals the
-     * location's cat_id; if none matches, position 0 stays selected. For example, IDs [4, 7, 9]
+     * location's cat_id, or the restored one after a recreation; if none matches, position 0
+     * stays selected. For example, IDs [4, 7, 9]
      * with cat_id 9 give pos 2. Because it reads locationInfoResponse, it is started only from the
      * location info reply. Attaching the adapter fires the category listener, which then fetches
      * the subcategories.
@@ -215,7 +254,8 @@
                         int counter = 0, pos = 0;
                         for (CategoriesResponse.Category category : categoriesResponse.getCategories()) {
                             values.add(category.getName());
-                            if (category.getId() == locationInfoResponse.getLocation().getCat_id()) {
+                            if (restoredCatId != NOT_RESTORED ? category.getId() == restoredCatId
+                                    : category.getId() == locationInfoResponse.getLocation().getCat_id()) {
                                 pos = counter;
                             }
                             counter++;
@@ -240,7 +280,7 @@
     /**
      * Fetches the province's cities with coordinates=true, so each city carries the lnt/lng that
      * is later sent to the map picker as its starting centre. The spinner preselects the
-     * location's city_id the same way the category loader does.
+     * location's city_id, or the restored one, the same way the category loader does.
      */
     private void requestCities(int province_id) {
         String url = Endpoints.BASE_URL_SNAAGRIN_CITIES + "?province_id=" + province_id + "&coordinates=true";
@@ -256,7 +296,8 @@
                         int position = 0;
                         for (CitiesResponse.City city : citiesResponse.getCity()) {
                             values.add(city.getName());
-                            if (city.getId() == locationInfoResponse.getLocation().getCity_id()) {
+                            if (restoredCityId != NOT_RESTORED ? city.getId() == restoredCityId
+                                    : city.getId() == locationInfoResponse.getLocation().getCity_id()) {
                                 position = counter;
                             }
                             counter++;
@@ -282,8 +323,145 @@
     }
 
     /**
+     * Keeps the user's unsaved edits for a recreated activity. The plain text fields are left to
+     * the view state saved by super. As long as the form has never been filled, only the province,
+     * the picked files and the crop destination are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_PICK, isRequestProfileImagePick);
+        outState.putInt(STATE_PROVINCE_ID, restoredProvinceId != NOT_RESTORED ? restoredProvinceId : AppData.province_id);
+        if (fileProfileImage != null) {
+            outState.putString(STATE_LOGO_PATH, fileProfileImage.getAbsolutePath());
+        }
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (int i = 0; i < adapterPictureUpload.getFiles().size(); i++) {
+            File file = adapterPictureUpload.getFiles().get(i);
+            if (file != null) {
+                picturePaths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        if (locationInfoResponse == null && !isFormRestored) {
+            return;
+        }
+
+        outState.putBoolean(STATE_FORM_LOADED, true);
+        outState.putStringArrayList(STATE_DELETED_IDS, getDeletedImageIds());
+        // A list that has not loaded yet has no selection, so the earlier restored ID is passed on.
+        outState.putInt(STATE_CAT_ID, categoriesResponse == null || spinnerCategory.getSelectedItemPosition() < 0 ? restoredCatId
+                : categoriesResponse.getCategories().get(spinnerCategory.getSelectedItemPosition()).getId());
+        outState.putInt(STATE_SUBCAT_ID, subCategoriesResponse == null || spinnerSubcategory.getSelectedItemPosition() < 0 ? restoredSubcatId
+                : subCategoriesResponse.getCategories().get(spinnerSubcategory.getSelectedItemPosition()).getId());
+        outState.putInt(STATE_CITY_ID, citiesResponse == null || spinnerCity.getSelectedItemPosition() < 0 ? restoredCityId
+                : citiesResponse.getCity().get(spinnerCity.getSelectedItemPosition()).getId());
+        outState.putString(STATE_PHONE1, etPhone1.getText());
+        outState.putString(STATE_PHONE2, etPhone2.getText());
+        outState.putString(STATE_LNT, lnt);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_POINT_LABEL, btnSelectPoint.getText().toString());
+    }
+
+    /**
+     * Puts the saved edits back before any crop or map result is delivered. The spinner IDs are
+     * only remembered here and are applied when their lists arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRequestProfileImagePick = savedInstanceState.getBoolean(STATE_LOGO_PICK, true);
+        restoredProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, NOT_RESTORED);
+        // Cropped files may have been cleaned up in the meantime, so missing ones are skipped.
+        String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (logoPath != null && new File(logoPath).exists()) {
+            fileProfileImage = new File(logoPath);
+            imageViewLogo.setImageURI(Uri.fromFile(fileProfileImage));
+        }
+        ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (picturePaths != null) {
+            for (String path : picturePaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    adapterPictureUpload.addItem(Uri.fromFile(file), file);
+                }
+            }
+        }
+        if (!savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            return;
+        }
+
+        isFormRestored = true;
+        ArrayList<String> deletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (deletedIds != null) {
+            restoredDeletedIds = deletedIds;
+        }
+        restoredCatId = savedInstanceState.getInt(STATE_CAT_ID, NOT_RESTORED);
+        restoredSubcatId = savedInstanceState.getInt(STATE_SUBCAT_ID, NOT_RESTORED);
+        restoredCityId = savedInstanceState.getInt(STATE_CITY_ID, NOT_RESTORED);
+        etPhone1.setText(savedInstanceState.getString(STATE_PHONE1, ""));
+        etPhone2.setText(savedInstanceState.getString(STATE_PHONE2, ""));
+        lnt = savedInstanceState.getString(STATE_LNT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        btnSelectPoint.setText(savedInstanceState.getString(STATE_POINT_LABEL, ""));
+    }
+
+    /**
+     * Server images removed before a recreation, followed by those removed since.
+     */
+    private ArrayList<String> getDeletedImageIds() {
+        ArrayList<String> deletedIds = new ArrayList<>(restoredDeletedIds);
+        for (int i = 0; i < adapterPictureUpload.getDeleted_ids().size(); i++) {
+            deletedIds.add("" + adapterPictureUpload.getDeleted_ids().get(i));
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Writes the record's texts, phones and coordinates into the form. Name and address are always
+     * written, while description, extra description and both phones are written only when the
+     * server sends a non-null value.
+     */
+    private void fillFormFromRecord() {
+        etName.setText("" + locationInfoResponse.getLocation().getName());
+        etAddress.setText("" + locationInfoResponse.getLocation().getAddress());
+        if (locationInfoResponse.getLocation().getText() != null) {
+            etDescription.setText("" + locationInfoResponse.getLocation().getText());
+        }
+        if (locationInfoResponse.getLocation().getExtra_desc() != null) {
+            etExtraDescription.setText("" + locationInfoResponse.getLocation().getExtra_desc());
+        }
+        if (locationInfoResponse.getLocation().getMobile() != null) {
+            // A mobile number is shown as is only if it already starts with "0" and has more than
+            // 9 characters; otherwise a "0" is put in front. For example, "9123456789" is shown as
+            // "09123456789".
+            if (locationInfoResponse.getLocation().getMobile().startsWith("0") && locationInfoResponse.getLocation().getMobile().length() > 9) {
+                etPhone1.setText(locationInfoResponse.getLocation().getMobile() + "");
+            } else {
+                etPhone1.setText("0" + locationInfoResponse.getLocation().getMobile() + "");
+            }
+        }
+        // The second phone is filled only when the mobile number is also present and longer than 9
+        // characters. A "0" is added in front if it is missing, so "2133334444" is shown as
+        // "02133334444".
+        if (locationInfoResponse.getLocation().getPhone() != null && locationInfoResponse.getLocation().getMobile() != null) {
+            if (locationInfoResponse.getLocation().getMobile().length() > 9) {
+                if (locationInfoResponse.getLocation().getPhone().startsWith("0")) {
+                    etPhone2.setText(locationInfoResponse.getLocation().getPhone() + "");
+                } else {
+                    etPhone2.setText("0" + locationInfoResponse.getLocation().getPhone() + "");
+                }
+            }
+        }
+        // Seeding the coordinates from the record means a user who never opens the map still
+        // passes the coordinate check on submit.
+        lnt = locationInfoResponse.getLocation().getLnt();
+        lng = locationInfoResponse.getLocation().getLng();
+    }
+
+    /**
      * Shows the loading view and fetches the location record for the profile path. On success it
-     * fills every form field, seeds the coordinates and existing images, and only then starts the
+     * fills the form unless that was restored, adds the existing images, and only then starts the
      * category and city requests, because both of their replies read locationInfoResponse. Either
      * outcome clears the loading view.
      */
@@ -299,58 +477,29 @@
                         clearLoadingViews();
                         Log.d(TAG, "onResponse: " + response);
                         locationInfoResponse = DataParser.fromJson(response, LocationInfoResponse.class);
-                        // Name and address are always written into their fields, while
-                        // description, extra description and both phones are written only when the
-                        // server sends a non-null value.
-                        etName.setText("" + locationInfoResponse.getLocation().getName());
-                        etAddress.setText("" + locationInfoResponse.getLocation().getAddress());
-                        if (locationInfoResponse.getLocation().getText() != null) {
-                            etDescription.setText("" + locationInfoResponse.getLocation().getText());
+                        if (!isFormRestored) {
+                            fillFormFromRecord();
                         }
-                        if (locationInfoResponse.getLocation().getExtra_desc() != null) {
-                            etExtraDescription.setText("" + locationInfoResponse.getLocation().getExtra_desc());
-                        }
-                        if (locationInfoResponse.getLocation().getMobile() != null) {
-                            // A mobile number is shown as is only if it already starts with "0"
-                            // and has more than 9 characters; otherwise a "0" is put in front. For
-                            // example, "9123456789" is shown as "09123456789".
-                            if (locationInfoResponse.getLocation().getMobile().startsWith("0") && locationInfoResponse.getLocation().getMobile().length() > 9) {
-                                etPhone1.setText(locationInfoResponse.getLocation().getMobile() + "");
-                            } else {
-                                etPhone1.setText("0" + locationInfoResponse.getLocation().getMobile() + "");
-                            }
-                        }
-                        // The second phone is filled only when the mobile number is also present
-                        // and longer than 9 characters. A "0" is added in front if it is missing,
-                        // so "2133334444" is shown as "02133334444".
-                        if (locationInfoResponse.getLocation().getPhone() != null && locationInfoResponse.getLocation().getMobile() != null) {
-                            if (locationInfoResponse.getLocation().getMobile().length() > 9) {
-                                if (locationInfoResponse.getLocation().getPhone().startsWith("0")) {
-                                    etPhone2.setText(locationInfoResponse.getLocation().getPhone() + "");
-                                } else {
-                                    etPhone2.setText("0" + locationInfoResponse.getLocation().getPhone() + "");
-                                }
-                            }
-                        }
-                        if (locationInfoResponse.getLocation().getLogo() != null) {
+                        // A logo that was cropped or restored before this reply stays on screen.
+                        if (locationInfoResponse.getLocation().getLogo() != null && fileProfileImage == null) {
                             // The logo comes back as a relative path and is loaded by Glide from a
                             // fixed host prefix; the gallery image paths below use the same
                             // prefix.
                             Glide.with(ProfileJobRequestActivity.this).load("https://business-directory.example" + locationInfoResponse.getLocation().getLogo()).into(imageViewLogo);
                         }
-                        // Seeding the coordinates from the record means a user who never opens the
-                        // map still passes the coordinate check on submit.
-                        lnt = locationInfoResponse.getLocation().getLnt();
-                        lng = locationInfoResponse.getLocation().getLng();
-
-                        // Existing images are added by URL together with their server IDs. On
-                        // submit, the code sends whatever IDs the adapter returns from
-                        // getDeleted_ids.
+
+                        // Existing images are added by URL together with their server IDs, except
+                        // those the user had removed before a recreation. On submit, the code sends
+                        // the IDs returned from getDeletedImageIds.
                         for (LocationInfoResponse.Location.Image image : locationInfoResponse.getLocation().getImages()) {
+                            if (restoredDeletedIds.contains("" + image.getId())) {
+                                continue;
+                            }
                             adapterPictureUpload.addItemUrl("https://business-directory.example" + image.getPath(), image.getId());
                         }
                         requestCategories();
-                        requestCities(AppData.province_id);
+                        // The restored city can only be found among the cities of its own province.
+                        requestCities(restoredProvinceId != NOT_RESTORED ? restoredProvinceId : AppData.province_id);
 
 
                     }
@@ -474,8 +623,9 @@
             }
             // The IDs of removed server images are sent as indexed parameters,
             // deleted_images_ids[0], deleted_images_ids[1] and so on.
-            for (int i = 0; i < adapterPictureUpload.getDeleted_ids().size(); i++) {
-                multiPartBuilder.addMultipartParameter("deleted_images_ids[" + i + "]", "" + adapterPictureUpload.getDeleted_ids().get(i));
+            List<String> deletedIds = getDeletedImageIds();
+            for (int i = 0; i < deletedIds.size(); i++) {
+                multiPartBuilder.addMultipartParameter("deleted_images_ids[" + i + "]", deletedIds.get(i));
             }
 
             multiPartBuilder.build()
@@ -548,7 +698,8 @@
 
     /**
      * Fetches the children of the selected category and replaces subCategoriesResponse, so confirm
-     * always indexes the newest list. The location's subcat_id is preselected, or position 0 if it
+     * always indexes the newest list. The location's subcat_id, or the restored one after a
+     * recreation, is preselected, or position 0 if it
      * is not in the new list. Until the first reply arrives, the null response blocks confirm and
      * the map button.
      */
@@ -564,7 +715,8 @@
                         int counter = 0, pos = 0;
                         for (SubCategoriesResponse.Category category : subCategoriesResponse.getCategories()) {
                             values.add(category.getName());
-                            if (category.getId() == locationInfoResponse.getLocation().getSubcat_id()) {
+                            if (restoredSubcatId != NOT_RESTORED ? category.getId() == restoredSubcatId
+                                    : category.getId() == locationInfoResponse.getLocation().getSubcat_id()) {
                                 pos = counter;
                             }
                             counter++;
